The chat message list gives no trace of why it did or did not load more. When scrolling stops at the top or bottom, a load may silently not happen, may come from the other end, or may turn off further loading. That makes a list that stops paging hard to diagnose. Each load decision and each completion outcome should be visible in logcat, with the values that drove it.

When a scroll settles at an end, onRefresh picks between two branches. The start branch needs start, refreshableStart and a mode other than END. The end branch needs refreshableEnd and a mode other than START. If neither holds, nothing happens except updateRefreshView, and no record is left. If no OnRefreshListener is set, the method does nothing at all. On completion, resetRefreshView sets refreshableStart through two different rules, and it chooses between them by comparing the item count with header + requestSize + footer. Once a flag goes false, that end never loads again. Today none of this can be seen from outside the view.

Two cases are especially confusing. The first is start true with refreshableStart false. The start branch then fails, and if the end is refreshable and mode allows it, the else-if runs and loads from the end even though the user reached the top. The second is reaching the bottom with mode START, which is probably the default here. That skips silently. In both cases a caller only sees the wrong callback or none.

I want logging at the two points where these decisions happen, not a general tracing layer. In onRefresh I log each outcome with the inputs that decided it: a load from the start (with offsetY), a load from the end (with the requested start flag, so an end load caused by a top scroll stands out), a skip (with start, mode and both refreshable flags) and a missing listener. I log before calling the listener. The activity's onRefreshFromStart calls onRefreshComplete(0, 10), possibly synchronously, and logging first keeps the decision line ahead of the completion line. Routine outcomes go out with Log.d, and the missing listener with Log.w, since that is a wiring mistake. I use android.util.Log with a TAG constant, which needs one import.

In resetRefreshView I pull the first-load comparison into a local firstLoad so I can log it without repeating the comparison. The start branch then logs requestSize, totalCount, itemCount, firstLoad and the resulting refreshableStart. The end branch logs requestSize and refreshableEnd. The assignments keep their exact expressions, so behavior does not change, and the existing comments stay true.

Take the activity's onRefreshComplete(0, 10) with one header, ten rows and one footer. itemCount is 12, not 2, so firstLoad is false and refreshableStart becomes false. Today that flag just flips. Now it logs "requestSize=0, totalCount=10, itemCount=12, firstLoad=false, refreshableStart=false". A bottom stop with mode START now logs "skipped, start=false, mode=START, refreshableStart=true, refreshableEnd=true" instead of nothing. A test should check that callbacks, state and indicator visibility stay as they are for each branch, and that the skip path still runs updateRefreshView.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.other.love.R;
 
 public class MessageListView extends RecyclerView {
+
+    private static final String TAG = "MessageListView";
 
     /**
      * Fixed layout manager; every position helper below reads from it.
@@ -192,15 +195,23 @@
             if (start && refreshableStart && mode != Mode.END) {
                 currentMode = Mode.START;
                 state = State.REFRESHING;
+                Log.d(TAG, "onRefresh: loading from start, offsetY=" + offsetY);
                 refreshListener.onRefreshFromStart();
             } else if (refreshableEnd && mode != Mode.START) {
                 currentMode = Mode.END;
                 state = State.REFRESHING;
+                // start is true here when the top was reached but the start could not load.
+                Log.d(TAG, "onRefresh: loading from end, requested start=" + start + ", offsetY=" + offsetY);
                 refreshListener.onRefreshFromEnd();
+            } else {
+                Log.d(TAG, "onRefresh: skipped, start=" + start + ", mode=" + mode
+                        + ", refreshableStart=" + refreshableStart + ", refreshableEnd=" + refreshableEnd);
             }
             // Runs even when neither branch fired; in that case state is still RESET and the
             // indicator is hidden or kept for currentMode.
             updateRefreshView();
+        } else {
+            Log.w(TAG, "onRefresh: no OnRefreshListener set, start=" + start);
         }
     }
 
@@ -240,14 +251,19 @@
             // The list holding exactly this batch means a first load: the start stays refreshable
             // only if requestSize equals totalCount. With 20 and 20 it stays on; with 20 and 35 it
             // turns off. On later loads any rows returned keep the start on.
-            if (getItemCount() == (getHeaderViewsCount() + requestSize + getFooterViewsCount())) {
+            boolean firstLoad = getItemCount() == (getHeaderViewsCount() + requestSize + getFooterViewsCount());
+            if (firstLoad) {
                 refreshableStart = requestSize != totalCount ? false : true;
             } else {
                 refreshableStart = requestSize > 0 ? true : false;
             }
+            Log.d(TAG, "onRefreshComplete: start, requestSize=" + requestSize + ", totalCount=" + totalCount
+                    + ", itemCount=" + getItemCount() + ", firstLoad=" + firstLoad
+                    + ", refreshableStart=" + refreshableStart);
         } else {
             // The end stays refreshable only while the last load returned rows.
             refreshableEnd = requestSize > 0 ? true : false;
+            Log.d(TAG, "onRefreshComplete: end, requestSize=" + requestSize + ", refreshableEnd=" + refreshableEnd);
         }
         updateRefreshView();
     }
